The preview tests check less than the screen actually shows the user. The GIF case only checks the type of the drawable. A GIF stuck on its first frame would still pass, even though the file header promises an animated image. Saving a GIF is never exercised, so a save that re-encodes or renames it would go unnoticed. After the first save, nothing confirms that exactly one confirmation toast appeared. The share chooser is checked for its URL but not for what kind of intent it wraps. The tests should pin all of these down.

The first test opens the preview on a PNG URL and waits until the PhotoView shows a GlideBitmapDrawable. It then taps save, waits for the toast built from R.string.image_saved and the absolute path of 1.png, and compares the saved bytes with the stub file. It taps save again and expects a second, immediate toast, then checks the share chooser and the tap-to-close. The second test opens a .gif URL and only waits until shown(photo) is an instance of GifDrawable. That is the whole GIF test.

So the GIF test proves the decoder path, not what the user sees. The class comment says the GIF is shown "as an animated GifDrawable", but nothing looks at the animation. GifDrawable has isRunning(), and Glide's drawable target starts the animation when the resource becomes ready. Checking isRunning() once the wait has seen a GifDrawable therefore makes the promise in the header real. A preview that set the drawable but never started it would still pass today and would fail with the check.

The save button is tested only for the PNG. For a GIF URL, the saved name should also follow the last path segment, giving 4.gif. The saved bytes should equal the stub that the URL serves. If the save went through a bitmap, the file would lose its frames, and the present tests would not notice. The stub lives next to 1.png under stubs/data/files/news, because the GIF URL already loads from there in the existing test.

Rather than copy the seven or eight lines of the first-save flow into the GIF test, I move them into a private helper that takes the preview and the file name. The helper builds the File under NormalUtils.getImageRoot(app), asserts it is absent, and builds the expected toast text. It clicks btnSave, waits for that toast, and compares bytes with Paths.get("stubs/data/files/news", name). It then returns the toast text so the PNG test can keep its second-save check against the same string. For "1.png" that path resolves to stubs/data/files/news/1.png, exactly the path the test reads now, so no check is loosened.

Inside the helper I also assert that ShadowToast.shownToastCount() is 1 once the waited-for toast has arrived. Today the first test only asserts the count of two after the second save. That count would still hold if the asynchronous save toasted twice and the immediate answer was not shown at all. With the new check, the first save must produce exactly one toast, and the existing assertion of two then really means the second save added exactly one. Robolectric resets shadow toast state between tests, so the count starts at zero in the GIF test as well.

For the share button, the test reads EXTRA_TEXT from the wrapped intent but never looks at its action. I pull the wrapped intent into a local Intent. getParcelableExtra is generic, so the cast that the chained call needed falls away. I then assert Intent.ACTION_SEND before the existing EXTRA_TEXT check. A chooser around a plain send is what makes text-accepting apps appear. If the inner intent were, say, a view action, the user would see a different list, and the URL check alone would not catch it.

I considered a separate test for saving the GIF, but it would have to open and load the activity again. The GIF test is already waiting for that exact load, so extending it and renaming it to say what it now covers keeps each load checked once. The method gains throws Exception, since the helper reads files.

As an example, take the GIF URL. Under the present lines the test ends as soon as shown(photo) is a GifDrawable, whether or not it is animating, and nothing is saved. Under the new lines it also requires isRunning() to be true. It then requires that tapping save produces exactly one toast reading the image_saved text with the absolute path of 4.gif under the image root. Finally, 4.gif must equal the stub GIF byte for byte.

For the PNG URL, the sequence stays the same: absent file, toast, byte comparison, immediate second toast, count of two, the same toast text, chooser, and tap to close. It only gains the single-toast check after the first save and the ACTION_SEND check on the shared intent.

The header comment at the top of the file describes both tests, so I extend it to mention the single toast, the send intent, and that the GIF must be running and saved unchanged. I keep the comments that move into the helper, adjusting "first save" wording where it now speaks generally. The File, Files and Paths imports stay in use through the helper, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PreviewImageActivity, which Glide fills from an image URL. One test covers
- * showing the image, saving it once and then answering from the existing file, sharing its URL,
- * and closing on a tap; the other checks that a .gif URL is shown as an animated GifDrawable.
+ * showing the image, saving it once with a single confirming toast and then answering from the
+ * existing file, sharing its URL through a send intent, and closing on a tap; the other checks
+ * that a .gif URL is shown as a running GifDrawable and is saved byte for byte as a .gif.
  * Glide is reset before each test so that every load starts fresh.
  */
 package net.cybelia.nba.live.activity;
@@ -63,16 +64,7 @@
         // compared.
         waitFor(() -> shown(photo) instanceof GlideBitmapDrawable);
 
-        File saved = new File(NormalUtils.getImageRoot(app), "1.png");
-        // The file must be absent at first so that the first save takes the download path.
-        assertFalse(saved.exists());
-        String toast = app.getString(R.string.image_saved, saved.getAbsolutePath());
-        preview.findViewById(R.id.btnSave).performClick();
-        // The first save finishes asynchronously and is confirmed only by its toast.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        // The saved bytes must equal the stub file that the image URL serves.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/news/1.png")),
-                Files.readAllBytes(saved.toPath()));
+        String toast = saveFirstTime(preview, "1.png");
         // An existing file is toasted at once, with no download in between.
         preview.findViewById(R.id.btnSave).performClick();
         // The second save toasts without waiting, so the toast count is already two.
@@ -82,8 +74,10 @@
         preview.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(IMAGE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a plain send, so the apps offered are those that take shared text.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(IMAGE, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // A tap anywhere on the photo closes the preview.
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
@@ -91,15 +85,42 @@
     }
 
     @Test
-    public void aGifUrlShowsAnAnimatedGif() {
-        PhotoView photo = open("https://img.example.com/news/4.gif").findViewById(R.id.imagePhoto);
+    public void aGifUrlShowsAnAnimatedGifAndSavesItUnchanged() throws Exception {
+        PreviewImageActivity preview = open("https://img.example.com/news/4.gif");
+        PhotoView photo = preview.findViewById(R.id.imagePhoto);
         waitFor(() -> shown(photo) instanceof GifDrawable);
+        // The GIF must play, not stand still on its first frame.
+        assertTrue(((GifDrawable) shown(photo)).isRunning());
+
+        // Saved under its own name and bytes, frames and all, not re-encoded from a still.
+        saveFirstTime(preview, "4.gif");
     }
 
     private PreviewImageActivity open(String url) {
         // Starts from a bare Activity so the intent comes from PreviewImageActivity.open itself.
         PreviewImageActivity.open(Robolectric.buildActivity(Activity.class).get(), url);
         return next(PreviewImageActivity.class);
+    }
+
+    /**
+     * Taps save while the file named after the URL is still absent, waits for the one toast that
+     * confirms it, checks the saved bytes against the stub that the URL serves and returns the
+     * toast text.
+     */
+    private String saveFirstTime(PreviewImageActivity preview, String name) throws Exception {
+        File saved = new File(NormalUtils.getImageRoot(app), name);
+        // The file must be absent at first so that the save takes the download path.
+        assertFalse(saved.exists());
+        String toast = app.getString(R.string.image_saved, saved.getAbsolutePath());
+        preview.findViewById(R.id.btnSave).performClick();
+        // The first save finishes asynchronously and is confirmed only by its toast.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one toast so far: the save confirms itself once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The saved bytes must equal the stub file that the image URL serves.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/news", name)),
+                Files.readAllBytes(saved.toPath()));
+        return toast;
     }
 
     /**
